With acceleration on, frequency-table sliders get stuck near either end. Once fewer than accel_factor entries remain, Up or Down just resends the current entry, so the first or last frequency cannot be reached without turning acceleration off. Accelerated steps should stop at the end instead.

In table mode (freqtable set, no display mapping) DecVal and IncVal move cur_index and send freqtable[(int) cur_index]. With double_tap active, DecVal jumps only when cur_index >= accel_factor. IncVal jumps only when cur_index < end_val - accel_factor. If the condition fails, cur_index does not change, but the method still falls through to sendValue with the same entry. Near the ends, every accelerated key press or wheel tick resends the current frequency. The slider never reaches end_val while the "x factor" mode is showing, and it reaches index 0 only by jumping from index accel_factor. IncVal is also stricter than it needs to be: a jump that lands exactly on end_val is refused.

One option is to fall back to a single step, which is what plain sliders do. That still takes several presses to reach the end, and each press sends a value. Clamping to the bound is simpler: DecVal moves to 0 and IncVal moves to end_val when the full jump would pass it. The user then lands on the extreme entry in one press, which is what acceleration is for. I also rewrite the IncVal test as cur_index + accel_factor <= end_val, so an exact landing on end_val counts as a normal jump. I update the comments that say the index "does not move".

Take end_val 30 and factor 4. At index 26 the present code tests 26 < 26, which is false, so freqtable[26] is sent again. The new code moves to 30. At index 28 it also moves to 30 instead of staying. On the way down, index 2 now goes to 0 instead of repeating freqtable[2]. Indexes at or above accel_factor (on the way down) and below end_val - accel_factor (on the way up) behave exactly as today.

The early returns (cur_index == 0 in DecVal, cur_index > end_val in IncVal) are untouched, and so is the non-accelerated path. Clamping to end_val only reaches freqtable[(int) end_val], which the single-step path already reads, so there is no new out-of-range access. A test should drive a table slider with double_tap on from index end_val - 2 and from 2. It should check that cur_val becomes the last and the first table entry.

@@ -508,9 +508,10 @@
       if (freqtable != null) {
         if (cur_index == 0.0) return;
         if (double_tap) {
-          // With acceleration the index jumps by accel_factor only if it stays at or above 0.
-          // Otherwise it does not move and the current entry is sent again.
+          // With acceleration the index jumps by accel_factor, but stops at 0 instead of staying
+          // put when the full jump would pass it: index 2 with factor 4 moves to 0.
           if (cur_index >= accel_factor) cur_index -= accel_factor;
+          else cur_index = 0;
         } else {
           if (cur_index > 0) {
             cur_index--;
@@ -553,9 +554,11 @@
       if (freqtable != null) {
         if (cur_index > end_val) return;
         if (double_tap) {
-          // With acceleration the index jumps only while it stays below end_val - accel_factor.
-          // Otherwise it does not move and the current entry is sent again.
-          if (cur_index < (end_val - accel_factor)) cur_index += accel_factor;
+          // With acceleration the index jumps by accel_factor, but stops at end_val instead of
+          // staying put when the full jump would pass it: end_val 30, index 28 and factor 4 move
+          // to 30.
+          if (cur_index + accel_factor <= end_val) cur_index += accel_factor;
+          else cur_index = end_val;
         } else {
           if (cur_index < end_val) {
             cur_index++;
